The column list keeps a selection next to the printed flag, but that selection can only be read and changed one row at a time. A user who picks several columns has no direct way to print or unprint them together, and a panel must walk the rows itself for every such action. Let the model handle the selection as a whole: select every column or none, tell how many listed columns are selected, tell whether all of them are printed, and set the printed flag for all of them. Existing per-row behaviour must stay the same.

The model holds two flags per row. The printed flag comes from the print prefs and is changed through CallSheetBuilder.updatePrinted, while the selected flag lives in selectedColumns, a set owned by the model. Everything that touches either flag takes a row index. A selection mostly exists so that something can be done to several items at once, and that is the step the model lacks. A panel that wants it has to loop over getColumnCount, test each row and call back for each one, and every panel would repeat the same loop.

The need comes down to four operations. A panel needs to fill or empty the selection and to set the printed flag for all selected columns. It also needs two questions answered: how many columns are selected, so that a button can be enabled, and whether they are all printed already, so that a checkbox or a print/unprint action can show the right state. Together these make the selection usable, and none of them needs new state.

The tempting shortcut for the count is selectedColumns.size(). The set stores columns rather than row indexes so that a selection follows its column when the list is reordered. The cost is that a column which leaves the list stays in the set. With columns A, B, C, D and E, and B and D selected, the size is 2. If D is then dropped from the list, the size is still 2, although only one selected row remains. So getSelectedCount walks the current rows and asks isSelected for each, which gives 2 before and 1 after. I extend the comment on the set to say so, because the next reader would probably reach for size() too.

For the same reason I do not iterate over the set when applying the printed flag. That would touch columns the user can no longer see in the list. Walking rows also lets me go through isPrinted and setPrinted instead of calling CallSheetBuilder directly. This matters because both MainColumnListModel and PrintColumnListModel override those two methods as well as getColumn, and change the flag through a different CallSheetBuilder call with the panel's current prefs. A bulk operation that called updatePrinted itself would bypass them. Built on the row methods, it does for each row whatever that model already does for a single row.

setSelectedPrinted passes on only the rows whose flag differs from the requested value. Take the five columns again, with B and D selected and only B printed. Asking for printed skips row 1, because it already matches, and calls setPrinted for row 3 alone. Asking for not printed calls it for row 1 alone. Today a panel gets the same result only with its own loop. Skipping matching rows avoids pointless updates, since each update probably makes the panel do some work.

isSelectionPrinted has one case to settle, the empty selection. A plain "every selected row is printed" test would be true when nothing is selected, and a checkbox bound to it would appear ticked for no reason. I return false there. In the example it gives false while D is unprinted and true once D is printed as well. It can stop at the first selected row that is not printed.

Emptying and filling are not symmetrical. Selecting everything goes through setSelected for each row, so the check on the column there still applies and the overridden getColumn decides which column a row stands for. Deselecting everything clears the set outright. If it walked the rows instead, a column that had left the list would stay selected and would come back selected if it returned, which is surprising after an explicit "select none".

With no prefs loaded, isPrinted in this class answers false for every row. Asking for not printed then finds nothing to change and makes no calls. Asking for printed calls setPrinted for each selected row, just as a per-row call would, so the bulk form neither adds nor hides anything compared with today. I leave that path as it is, because what a missing prefs object should mean there is a separate question.

One assumption still has to be checked: that updating the printed flag does not reorder or shorten the column list while the loop runs. The flag is held in the prefs and the rows come from AppContext, so the two are probably independent. If an update did reorder the list, a selected row could be missed. The row methods keep their signatures and bodies, and the new methods are additions on this class rather than on the interface, so the models that extend it need no change.

A test should use a model with a handful of columns and record the setPrinted calls. It should pin the count before and after a selected column leaves the list, and false for an empty selection. It should check that only differing selected rows are updated and that unselected rows are never touched. Finally, it should confirm that selecting none also forgets a column that is currently absent. The header comment needs a small correction as well, since it says each call looks a row index up, and the new calls take no index.

@@ -2,7 +2,8 @@
  * Adapts the application's category column list into rows for a print-preferences panel, keeping
  * two separate flags per row. The printed flag is read from the panel's print prefs and changed
  * through CallSheetBuilder.updatePrinted. The selected flag lives only in this model's own set.
- * Each call looks the row index up in the current column list.
+ * Calls that take a row index look it up in the current column list. Other calls act on the
+ * selection as a whole: they count it, fill it, empty it, or print or unprint its columns.
  */
 package com.telmelia.gui.print.categories;
 
@@ -21,7 +22,8 @@
 
     /**
      * Selection is stored by column, not by row index, so it follows a column if the list is
-     * reordered; the set also makes repeated selects harmless.
+     * reordered; the set also makes repeated selects harmless. A column that leaves the list
+     * stays in here, so use getSelectedCount() and not the size of this set to count rows.
      */
     HashSet<CategoryColumn> selectedColumns = new HashSet<>();
 
@@ -37,6 +39,17 @@
     @Override
     public int getColumnCount() {
         return AppContext.getCategoryColumns( printPrefPnl.getAppContext() ).size();
+    }
+
+    /** Number of rows in the current column list that are selected. */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for( int row = 0; row < getColumnCount(); row++ ) {
+            if( isSelected( row ) )
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -56,6 +69,20 @@
             return false;
     }
 
+    /** True if at least one row is selected and every selected row is printed. */
+    public boolean isSelectionPrinted()
+    {
+        boolean anySelected = false;
+        for( int row = 0; row < getColumnCount(); row++ ) {
+            if( isSelected( row ) ) {
+                if( !isPrinted( row ) )
+                    return false;
+                anySelected = true;
+            }
+        }
+        return anySelected;
+    }
+
     @Override
     public boolean isSelected( int row )
     {
@@ -66,6 +93,20 @@
             return selectedColumns.contains( (CategoryColumn)column );
 
         return false;
+    }
+
+    /**
+     * Selects every row of the current column list, or empties the selection. Emptying also
+     * forgets selected columns that are no longer in the list.
+     */
+    public void setAllSelected( boolean selected )
+    {
+        if( !selected ) {
+            selectedColumns.clear();
+            return;
+        }
+        for( int row = 0; row < getColumnCount(); row++ )
+            setSelected( row, true );
     }
 
     @Override
@@ -89,4 +130,16 @@
                                         printed);
     }
 
+    /**
+     * Sets the printed flag of every selected row. Goes through setPrinted, so that subclasses
+     * keep their own way of updating; rows that already have the wanted flag are left alone.
+     */
+    public void setSelectedPrinted( boolean printed )
+    {
+        for( int row = 0; row < getColumnCount(); row++ ) {
+            if( isSelected( row ) && isPrinted( row ) != printed )
+                setPrinted( row, printed );
+        }
+    }
+
 }
